The contact editor can only be opened reliably when the caller passes an Activity as the context. With an application or service context, most Android versions refuse the launch, and the combine call that takes name parts fails with a ClassCastException before it launches anything, even when the context merely wraps an Activity.

Every way of opening the editor should work from any Context. Callers that pass an Activity must see no difference. The combine call that closes its caller should also close an Activity found inside a wrapped context, and close nothing when there is none.

All five entry points take a plain Context, so the signatures promise that any context will do. The bodies do not keep that promise. Four of them end in a bare context.startActivity(intent), and the fifth, the combine variant with the name parts, casts the context to Activity twice, once to start and once to finish. The existing comment there even admits that callers must pass an Activity or get a ClassCastException. I want the behaviour to match the signature.

There are two separate causes. The first is the platform rule that an activity started from outside an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK; without it most Android versions throw an AndroidRuntimeException from startActivity. None of the launch sites adds that flag at the point of starting. The second is the cast, which asks whether the object itself is an Activity, when the useful question is whether there is an Activity behind it. Themed views and dialogs commonly hand out a ContextThemeWrapper around their Activity, and that is exactly the kind of context a click handler passes on.

Take showForStrangeNumber with the application context and the number "5550100". Today the extras are packed correctly and then startActivity is called with no new-task flag, so on most versions the platform throws and no editor appears. With the new lines the search for an Activity goes through the Application, reaches a base context that is not a ContextWrapper, and returns null. The flag is added, and the same intent with the same extras starts the editor.

Now take the long showForCombineContact with a ContextThemeWrapper around an Activity and id 42. Today the URI for raw contact 42 is built and set, and then the first cast throws, so nothing starts and nothing is finished. With the new lines the wrapper is not an Activity but its base is, so no flag is added, the start is delegated through the wrapper as usual, and the Activity underneath is finished. If the context is the application instead, the editor opens in a task of its own choosing and there is simply nothing to finish.

For a caller that passes an Activity directly, the search succeeds on its first step. No flag is added, startActivity is called on the same object as today, and in the combine case finish() follows on that same object in the same order. That matters because these are the callers that work now, and an unconditional new-task flag would change how the editor is placed for them.

That is why I do not just set the flag everywhere, although it would be the shortest remedy for the first cause. From an Activity, the flag can influence which task the editor lands in, and it interferes with getting a result back. It belongs only where the platform demands it. A plain instanceof Activity test is also not enough: it would treat a themed wrapper as a foreign context, add a flag that is not needed, and leave the combine caller open on screen although its Activity is reachable.

Another option is to narrow the parameters from Context to Activity and let the compiler enforce the rule. The methods are overrides of INewContactActivityUI, so that would mean changing the interface and every caller that holds only a Context. ContactModule returns a new instance of this proxy, and the rest of the program probably reaches it through the interface, so I keep both the signatures and the implicit constructor as they are.

I put the rule into one private launch method and use it from all five places, because the same omission exists at each of them and five copies of the check would drift apart. Finding the Activity is its own small method, since both the launch and the finishing step need the same answer. The launch still calls startActivity on the context it was given and not on the Activity it found, so a wrapper that overrides startActivity keeps its say.

The search has to end safely. It only continues while the current object is a ContextWrapper, so it stops at the platform's base context, and it also stops if a wrapper has no base attached yet, since null is not an instance of anything. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base; otherwise the search would walk straight past it. An Activity's own base context yields null and gets the flag, which is right, because starting from that object is also a start from outside an Activity.

The finishing step stays specific to the long combine variant. The other overload does not finish its caller today, and nothing here calls for that to change. The comment about the cast becomes false, so I rewrite it to say what happens now: the caller is finished after the launch if there is an Activity to finish.

One thing still has to be checked outside this class. With the new-task flag, the platform takes the editor's task affinity and launch mode into account, so an editor already open in a matching task may be brought forward. With default settings it should open on top of the app's existing task. This only concerns callers for which the launch fails on most versions today, so it takes nothing away from a path that works reliably.

A test should pin down three contexts for each entry point. An Activity must produce an intent without the new-task flag; a ContextThemeWrapper around an Activity must do the same; an application context must produce an intent with it. For the long combine variant the test should also assert that the Activity is finished in the first two cases, after the start, and that the application context raises no exception. The extras and the raw-contact URI should be compared as well, to show that only the flag depends on the context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
         DetailContact detailContact = new DetailContact(simpleContact);
         b.putSerializable("DetailContact", detailContact);
         intent.putExtras(b);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -49,7 +50,7 @@
         detailContact.setPhoneNumber(phone).setDisplayName(name);
         b.putSerializable("DetailContact", detailContact);
         intent.putExtras(b);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -62,7 +63,7 @@
         bean.setPhoneNumber(phoneNumber);
         b.putSerializable("DetailContact", bean);
         intent.putExtras(b);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -82,7 +83,7 @@
         // EDIT_DATA and openEditContact_KEY are sent only by this overload, not by the
         // vcardCombine one below.
         intent.putExtra("EDIT_DATA", true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -106,11 +107,53 @@
 
         Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id);
         intent.setAction(Intent.ACTION_EDIT);
-        // context is cast to Activity, so callers must pass an Activity or the cast throws
-        // ClassCastException. Unlike every other method here, this one finishes the caller right
-        // after the launch.
         intent.setData(uri);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).finish();
+        launch(context, intent);
+        // Unlike every other method here, this one finishes the caller right after the launch,
+        // provided there is an Activity behind the context.
+        finishCaller(context);
+    }
+
+    /**
+     * Starts the editor from whatever kind of context the caller holds.
+     * Outside an Activity the platform requires FLAG_ACTIVITY_NEW_TASK. Inside one the flag is
+     * left out, so that the editor stays in the task of the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Start from the given context, not from the Activity that was found, so that a wrapper
+        // with its own startActivity is still respected.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finishes the Activity behind the context. An application or service context has no screen
+     * to close, so nothing happens for it.
+     */
+    private static void finishCaller(Context context) {
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            caller.finish();
+        }
+    }
+
+    /**
+     * Looks for the Activity behind a context, going through wrappers such as the themed
+     * contexts of views and dialogs.
+     *
+     * @return the Activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
